Following a topic decides what it is by looking for "tag" or "author" anywhere in the key. An ordinary topic such as "vintage" is therefore followed as a tag, and "authorities" as an author. Only keys ending in the tag or author marker and a numeric id should count as those kinds. Every other key should be followed as a plain topic. Following, unfollowing, hidden checks and reordering must all read a key the same way. A saved tag or author entry whose id is not a number should be skipped, so the user's other topics still load.

The fault starts in followTopic. It picks between followTag, followAuthor and the plain followTopic call with topicKey.contains("tag") and then topicKey.contains("author"). Those are tests for a run of letters, not for the shape of a key. Plenty of ordinary words carry those letters: "vintage", "heritage" and "cottage" contain "tag", and "authorities" contains "author". Any plain topic with such a key goes to the wrong data-source call.

normalizeKey repeats the same two tests and then cuts the key at "_tag_" or "_authors_". When the marker is missing, substringAfter gives back the whole key, and the comment there already notes this with "tagline". So the function that knows the real marker never tells followTopic that the marker was absent. The decision about kind and the extraction of the id are two separate guesses about one string, and they can disagree.

Take "vintage". Today followTopic sees "tag", normalizeKey returns "vintage" unchanged, and the call is followTag(refreshToken, "vintage"). With the key parsed properly, there is no "_tag_" and no "_authors_", so the key is plain and the call becomes followTopic(refreshToken, "vintage"). For "news_tag_42" nothing moves: both today and afterwards the call is followTag with "42".

The second example is an author key whose first part happens to be an unlucky word, "heritage_authors_7". At present "tag" is tested first, so it becomes followTag(refreshToken, "heritage_authors_7"): wrong kind and uncut id. Afterwards the tag marker is not found, the author marker is, and the call is followAuthor(refreshToken, "7"). Swapping the order of the two contains tests would rescue this key but would do nothing for "vintage", so reordering is not a real answer.

The consequence goes beyond one wrong save. toTopicList turns tagId and authorId into a number with toLong before asking the dao. If followTag stores the text it is handed as the tag id, which is probably what it does, then a followed "vintage" leaves an entry whose id cannot be converted. If the id is held as text, toLong throws in the middle of the loop, and no topic in the list comes out, including the ones that are perfectly fine.

I want one place that reads a key, with an answer that carries both the kind and the text the saved topics store uses. A small private sealed class, ParsedTopicKey, does that with Tag, Author and Plain, each holding savedKey. parseKey builds it, followTopic switches on the kind, and isTopicHidden, updateTopicPosition and unfollowTopic only need savedKey. Since the class is sealed and followTopic's when is an expression over it, a fourth kind added later would not compile until followTopic handles it.

A smaller fix would be to replace contains("tag") with contains("_tag_") in both functions. That cures "vintage", but it keeps the two parallel decisions, and a plain key like "price_tag_deals" would still be followed as a tag with the id "deals". The lookup wants a Long, so a tag id that is not a number can never find its row. I therefore require the text after the marker to parse with toLongOrNull before a key counts as a tag or an author.

For the cut I use substringAfterLast with an empty fallback instead of substringAfter. The id is the tail of the key, so if a marker appears twice the last one is the one that matters, and a missing marker yields an empty string that fails the number check. The id stays text after the check, so "042" is still passed on as "042". A key such as "news_tag_5_authors_7" fails as a tag, because "5_authors_7" is not a number, and is then read as author "7".

For the other three operations, words like "vintage" give the same stored form as before, because normalizeKey already returned them whole. Two groups do shift. Keys like "heritage_authors_7" now become "7" everywhere instead of staying uncut. Keys with a non-numeric tail, like "price_tag_deals", are no longer cut down to "deals". Both are needed, because a topic followed in one form has to be found, moved and unfollowed in that same form.

Correct classification does not help entries that are already saved with a bad id, so resolution has to tolerate them too. I move the tag and author branches into toTagTopic and toAuthorTopic. Each parses the id with toLongOrNull and returns null if that fails. The loop already skips null topics, so a bad entry is treated just like one whose row is missing, and the rest keep their order. Going through toString first means the parse does not depend on how the id column is typed, and resolveName still receives the stored id as it is.

I considered catching NumberFormatException around the loop body, but that would also swallow a conversion failure from a dao or mapper and hide it. I also considered treating a non-numeric tagId as a config key, so that an old "vintage" entry reappears as the topic the user meant. That is tempting, but the topic could show twice once the user follows it again properly, and repairing stored data deserves its own decision. Skipping is the modest choice, and following the topic again saves it under the right kind.

One leftover needs checking. An old entry saved as tag "heritage_authors_7" will no longer match an unfollow for that key, since unfollow now receives "7". The entry cannot resolve to a topic either way, so the user does not lose anything that worked. In unfollowTopic, hasTopic and deleteTopic go on receiving the raw key, because only the unfollow argument concerns the saved form.

The comments need to follow the code. The one in followTopic about "tag" being tested first stops being true, and so does the wording about a normalized key in unfollowTopic. The note on lazyConfig says toTopicList is what touches config; after the move it is the two helpers, and only once a row has been found and mapped. I keep that order, so an entry with a bad id does not trigger a config read.

Tests should pin the call made for each kind of key: "news_tag_42" reaches followTag with "42", "heritage_authors_7" reaches followAuthor with "7", and "vintage", "authorities" and "price_tag_deals" reach followTopic unchanged. The same keys should go through isTopicHidden, updateTopicPosition and unfollowTopic, to show that all four agree on the stored form. If the id is stored as text, one more case should save a valid tag, an entry with tag id "vintage" and a valid author, and expect the two valid topics back in order.

@@ -4,7 +4,8 @@
  * token. When there is no token they return an empty, false or default result, except loadTopics,
  * which then returns every config topic. Follow and unfollow run their data-source work on
  * ioDispatcher in the injected scope and join it before returning. observeTopics streams saved
- * topics only while the user is LoggedIn.
+ * topics only while the user is LoggedIn. A key names a tag or an author only when it ends in that
+ * kind's marker and a numeric id; any other key is a plain topic key.
  */
 package app.news
 
@@ -32,6 +33,16 @@
 import topicconfig.TopicConfigDataSource
 import topics.TopicDao
 
+/**
+ * The kind of topic a key stands for. savedKey is the form the saved topics store knows it by: the
+ * bare id for a tag or an author, the whole key for a plain topic.
+ */
+private sealed class ParsedTopicKey(val savedKey: String) {
+    class Tag(savedKey: String) : ParsedTopicKey(savedKey)
+    class Author(savedKey: String) : ParsedTopicKey(savedKey)
+    class Plain(savedKey: String) : ParsedTopicKey(savedKey)
+}
+
 class UserFollowedTopicsAccessor(
     private val userRepository: UserSession,
     private val savedTopicsDataSource: SavedTopicsDataSource,
@@ -70,8 +81,7 @@
 
     override fun isTopicHidden(topicKey: String): Boolean {
         val refreshToken = userRepository.getRefreshToken() ?: return false
-        val trimmedTopicKey = normalizeKey(topicKey)
-        return savedTopicsDataSource.isSaved(refreshToken, trimmedTopicKey)
+        return savedTopicsDataSource.isSaved(refreshToken, parseKey(topicKey).savedKey)
     }
 
     override suspend fun updateTopicPosition(
@@ -82,7 +92,7 @@
         val refreshToken = userRepository.getRefreshToken() ?: return
         savedTopicsDataSource.updatePosition(
             refreshToken,
-            key = normalizeKey(topic.key),
+            key = parseKey(topic.key).savedKey,
             newPosition,
         )
     }
@@ -93,14 +103,16 @@
         // join suspends until the launched block ends, so followed is assigned before it is
         // returned; if the block fails, join still returns and the result stays false.
         scope.launch(ioDispatcher) {
-            // "tag" is tested before "author", so a key containing both goes to followTag; plain
-            // topic keys are passed unnormalized.
-            followed = if (topicKey.contains("tag")) {
-                savedTopicsDataSource.followTag(refreshToken, normalizeKey(topicKey))
-            } else if (topicKey.contains("author")) {
-                savedTopicsDataSource.followAuthor(refreshToken, normalizeKey(topicKey))
-            } else {
-                savedTopicsDataSource.followTopic(refreshToken, topicKey)
+            // The parsed kind picks the call; savedKey is the bare id for a tag or an author and
+            // the unchanged key for a plain topic.
+            val key = parseKey(topicKey)
+            followed = when (key) {
+                is ParsedTopicKey.Tag ->
+                    savedTopicsDataSource.followTag(refreshToken, key.savedKey)
+                is ParsedTopicKey.Author ->
+                    savedTopicsDataSource.followAuthor(refreshToken, key.savedKey)
+                is ParsedTopicKey.Plain ->
+                    savedTopicsDataSource.followTopic(refreshToken, key.savedKey)
             }
         }.join()
         return followed
@@ -110,10 +122,10 @@
         val refreshToken = userRepository.getRefreshToken() ?: return false
         var unfollowed = false
         scope.launch(ioDispatcher) {
-            // unfollow gets the normalized key, while hasTopic and deleteTopic get the raw key;
-            // the topicDao row is removed only after a successful unfollow that leaves hasTopic
-            // false.
-            unfollowed = savedTopicsDataSource.unfollow(refreshToken, normalizeKey(topicKey))
+            // unfollow gets the saved form of the key, while hasTopic and deleteTopic get the raw
+            // key; the topicDao row is removed only after a successful unfollow that leaves
+            // hasTopic false.
+            unfollowed = savedTopicsDataSource.unfollow(refreshToken, parseKey(topicKey).savedKey)
             if (unfollowed && savedTopicsDataSource.hasTopic(topicKey).not())
                 topicDao.deleteTopic(topicKey)
         }.join()
@@ -143,8 +155,8 @@
     }
 
     /**
-     * configProvider is called only on first access to config, which toTopicList makes only for
-     * tag or author entries.
+     * configProvider is called only on first access to config, which toTagTopic and toAuthorTopic
+     * make once their row has been found and mapped.
      */
     private val lazyConfig = lazy(::loadConfig)
 
@@ -153,12 +165,16 @@
     private val config by lazyConfig
 
     // Tag and author keys carry a type prefix that the saved topics store without.
-    private fun normalizeKey(key: String) = when {
-        // substringAfter returns the whole key when the delimiter is missing, e.g. "news_tag_42"
-        // gives "42" but "tagline" stays "tagline".
-        key.contains("tag") -> key.substringAfter("_tag_")
-        key.contains("author") -> key.substringAfter("_authors_")
-        else -> key
+    // The marker must be followed by a numeric id, e.g. "news_tag_42" is the tag "42", while words
+    // that merely contain "tag" or "author", such as "vintage", are plain topic keys.
+    private fun parseKey(key: String): ParsedTopicKey {
+        val tagId = key.substringAfterLast("_tag_", "")
+        if (tagId.toLongOrNull() != null) return ParsedTopicKey.Tag(tagId)
+
+        val authorId = key.substringAfterLast("_authors_", "")
+        if (authorId.toLongOrNull() != null) return ParsedTopicKey.Author(authorId)
+
+        return ParsedTopicKey.Plain(key)
     }
 
     private suspend fun toTopicList(savedTopics: List<SavedTopicDbo>): List<Topic> {
@@ -174,47 +190,55 @@
                     ConfigTopicMapper.toTopic(config)
                 } else null
             } else if (it.tagId != null) {
-                // The dao lookup takes the id as Long, while resolveName receives the stored id
-                // unchanged.
-                val tag = tagDao.getTag(it.tagId!!.toLong())
-                if (tag != null) {
-                    val tagModel = TagMapper.toTag(tag)
-                    if (tagModel != null) {
-                        TagTopicFactory.forTag(
-                            tagModel,
-                            config.editionCode,
-                            config.region,
-                            topicDao.resolveName(it.tagId!!),
-                            config.locale,
-                            config.brandCode,
-                            flavorConfig.topicsEnabled(),
-                            true,
-                            it.sortPosition,
-                        )
-                    } else null
-                } else null
+                toTagTopic(it)
             } else if (it.authorId != null) {
-                // A missing author row or a null AuthorMapper result both leave topic null.
-                authorDao.getAuthor(it.authorId!!.toLong())?.let { authorResponse ->
-                    val author = AuthorMapper.toAuthor(authorResponse)
-                    if (author != null) {
-                        AuthorTopicFactory.forAuthor(
-                            author,
-                            config.editionCode,
-                            config.region,
-                            topicDao.resolveName(it.authorId!!),
-                            config.locale,
-                            config.brandCode,
-                            flavorConfig.topicsEnabled(),
-                            true,
-                            it.sortPosition,
-                        )
-                    } else null
-                }
+                toAuthorTopic(it)
             } else null
             // Only resolved topics are added, so the result can be shorter than savedTopics.
             topic?.let { topics.add(it) }
         }
         return topics
     }
+
+    /**
+     * Null when the stored id is not a number, the tag row is missing or TagMapper gives null, so
+     * one bad entry is skipped instead of failing the whole list.
+     */
+    private suspend fun toTagTopic(savedTopic: SavedTopicDbo): Topic? {
+        val tagId = savedTopic.tagId ?: return null
+        // The dao lookup takes the id as Long, while resolveName receives the stored id unchanged.
+        val tagRowId = tagId.toString().toLongOrNull() ?: return null
+        val tag = tagDao.getTag(tagRowId) ?: return null
+        val tagModel = TagMapper.toTag(tag) ?: return null
+        return TagTopicFactory.forTag(
+            tagModel,
+            config.editionCode,
+            config.region,
+            topicDao.resolveName(tagId),
+            config.locale,
+            config.brandCode,
+            flavorConfig.topicsEnabled(),
+            true,
+            savedTopic.sortPosition,
+        )
+    }
+
+    /** Null in the same cases as toTagTopic, for the author row and AuthorMapper. */
+    private suspend fun toAuthorTopic(savedTopic: SavedTopicDbo): Topic? {
+        val authorId = savedTopic.authorId ?: return null
+        val authorRowId = authorId.toString().toLongOrNull() ?: return null
+        val authorResponse = authorDao.getAuthor(authorRowId) ?: return null
+        val author = AuthorMapper.toAuthor(authorResponse) ?: return null
+        return AuthorTopicFactory.forAuthor(
+            author,
+            config.editionCode,
+            config.region,
+            topicDao.resolveName(authorId),
+            config.locale,
+            config.brandCode,
+            flavorConfig.topicsEnabled(),
+            true,
+            savedTopic.sortPosition,
+        )
+    }
 }
